A delayed clipboard clear goes only by the marker label on whatever clip is current when it runs. If someone copies one marked value and then another, the clear scheduled for the first also wipes the second, well before its own delay is over. Callers need a way to schedule a clear that applies only to the clip on the clipboard at that moment and leaves a later one alone. Where the platform cannot tell two clips apart, such a clear should behave as it does today. Tasks created the existing way must keep working unchanged.

A ClipboardClearTask holds two things today, the payload and the kind. For the clipboard branch the payload is a ClipboardManager, so by the time the task runs it knows which clipboard to look at but nothing about which clip it was scheduled for. The branch reads the current description, takes its label, and by its own comment clears only when that label is the fixed marker. The marker is the same for every marked clip, so it says what sort of clip this is, not which one.

That matters as soon as two marked copies overlap. Say the first clip is stamped 5000, the second 25000, and each gets a clear thirty seconds after copying. The first task runs at about 35000, finds a description, reads the marker label from it and goes on to clear. The second clip is gone after ten seconds instead of thirty. With the new lines, a task tied to stamp 5000 compares it with 25000, sees a different clip, and leaves label null, which is the path an absent description already takes. The second clip's own task, tied to 25000, matches and clears it on time.

The platform already provides an identity for this: ClipDescription.getTimestamp, set when a clip is placed on the clipboard. I compare for equality and do not ask whether the current clip is newer. The stamp is wall-clock time, so a clock set backwards between two copies could make the later clip look older, and an ordering test would then get it wrong. Equality only asks whether it is the same clip. Two copies in the same millisecond would count as one, which I accept.

One alternative is for the caller to cancel the earlier task when it copies again. That puts the bookkeeping on every place that schedules a clear, and it fails if the second copy comes from a different place. Varying the marker label per copy would also identify clips, but it changes a string that the branch and whoever writes the clip have to agree on. Keeping the stamp inside the task leaves both alone.

For the entry point I want a static method, forCurrentClip, that reads the stamp itself and picks kind 18. A public two-argument constructor taking a ClipboardManager and a long looks tempting, but a byte widens to a long, so an existing call passing a ClipboardManager and a byte would match both constructors with neither more specific, and would stop compiling. The existing constructor keeps its signature and delegates with a stamp of zero, meaning no particular clip. CameraReleaseAction, for instance, builds a task with an owner and kind 2, and it gets exactly the object it gets now.

Zero is a natural value for "unknown", because a description that never reached the clipboard reports zero as its timestamp. The method also only exists from API 26, so on older versions the helper returns zero without calling it. If either the remembered or the current stamp is zero, the check passes and the label alone decides, as it does now. In doubt the clear still happens, so no marked clip stays behind merely because a stamp was missing.

Reading the description can throw, as the branch's comment already notes. At scheduling time I catch that and fall back to zero, so a failed read costs the precision but not the clear itself. At run time the new check sits inside the existing try, so a failure there still becomes a ResultFailure. The comment above the branch needs a sentence about the different-clip case.

Tests should pin four cases on API 26 or later: a tied task with a matching stamp clears, a tied task facing a newer marked clip leaves it, a task from the plain constructor clears whichever marked clip is current, and a matching stamp without the marker label clears nothing. On API 25 a tied task should clear by label alone. The code that schedules the clipboard clear probably lives elsewhere and still has to adopt forCurrentClip, calling it after the clip is set.

@@ -41,6 +41,9 @@
  * Runs one of several deferred actions on its payload, chosen by kind.
  */
 public final class ClipboardClearTask implements Runnable {
+    /** Stands for a clip whose copy time is unknown; it matches every clip. */
+    private static final long NO_TIMESTAMP = 0L;
+
     /**
      * Selects the branch of run. Values 0 to 23 each have their own case, and any other value,
      * negative ones included, reaches the text-input branch.
@@ -52,10 +55,46 @@
      */
     public final Object payload;
 
+    /** Copy time of the only clip case 18 may clear, or NO_TIMESTAMP for whichever is current. */
+    private final long clipTimestamp;
+
     public ClipboardClearTask(final Object payload, final byte kind) {
+        this(payload, kind, NO_TIMESTAMP);
+    }
+
+    private ClipboardClearTask(final Object payload, final byte kind, final long clipTimestamp) {
         super();
         this.kind = kind;
         this.payload = payload;
+        this.clipTimestamp = clipTimestamp;
+    }
+
+    /**
+     * Creates a case 18 task tied to the clip that is on the clipboard now, so it must be called
+     * after the clip is set. A clip copied later is left alone. Below API 26 clips carry no
+     * timestamp, and the task goes by the marker label alone.
+     */
+    public static ClipboardClearTask forCurrentClip(final ClipboardManager clipboardManager) {
+        long timestamp;
+        try {
+            timestamp = timestampOf(clipboardManager.getPrimaryClipDescription());
+        } catch (Throwable ignored) {
+            // an unreadable description leaves the task tied to no particular clip
+            timestamp = NO_TIMESTAMP;
+        }
+        return new ClipboardClearTask(clipboardManager, (byte) 18, timestamp);
+    }
+
+    private static long timestampOf(final ClipDescription description) {
+        if (description == null || Build.VERSION.SDK_INT < 26) {
+            return NO_TIMESTAMP;
+        }
+        return description.getTimestamp();
+    }
+
+    private boolean isScheduledClip(final ClipDescription description) {
+        final long current = timestampOf(description);
+        return clipTimestamp == NO_TIMESTAMP || current == NO_TIMESTAMP || current == clipTimestamp;
     }
 
     /**
@@ -353,13 +392,14 @@
                 return;
             // Clears the clipboard only when the current clip carries the fixed marker label.
             // Reading the description may throw; that failure is wrapped and treated like a
-            // missing label, so nothing is cleared.
+            // missing label, so nothing is cleared. A task tied to one clip treats any other clip
+            // like a missing label too.
             case 18: {
                 final ClipboardManager clipboardManager = (ClipboardManager) payload;
                 Object label;
                 try {
                     final ClipDescription description = clipboardManager.getPrimaryClipDescription();
-                    if (description != null) {
+                    if (description != null && isScheduledClip(description)) {
                         label = description.getLabel();
                     } else {
                         label = null;
